When saving the article setting fails, the user always sees the same network-error prompt, whatever went wrong. A server that answers and turns the change down is reported as a network fault, and so is a reply that cannot be read. With no connection the prompt is even raised twice. The prompt should tell these cases apart: no connection, a request that brought nothing usable back, an unreadable reply, and a refusal by the server. Each failed save should raise one prompt and leave the screen open, so the user knows whether to check the connection or simply try later. A successful save must behave as it does now.

The save task reduces everything that can go wrong to one string. doInBackground returns a status, and onPostExecute looks at it in three branches: empty, "1", and anything else. The first and the last call ShowTiShi with the same text, "当前网络异常，请稍后重试", so the branches differ on paper but not for the person holding the phone.

The information is lost in doInBackground. An empty or "-2000" reply leaves status empty, a missing connection leaves it empty, and the broad catch returns an empty string for any exception, which includes a reply that is not JSON or has no status. By the time onPostExecute runs, those causes cannot be told apart. A refusal does arrive as its own value, but it is given the network wording anyway, which is simply wrong: the network has just delivered an answer.

The offline path has a second fault. It posts a ShowTiShi call to the UI thread from the background method and then falls through with an empty status. onPostExecute sees that empty status and shows the prompt again. One failed save therefore raises the same prompt twice, because two places both believe they own the reporting.

I want the place that knows the cause to choose the text, and one place to show it. The task gets a failureTip field that starts as the existing network message. doInBackground replaces it when it knows something more exact, and onPostExecute shows it for every result other than "1". AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, and since each Save creates a fresh task, no text can leak from an earlier attempt.

The alternative the code suggests is to return more special strings through status, in the manner of "-2000". I don't like that here, because status holds whatever the server sends, and invented markers would share a space with real replies. Another option is to call ShowTiShi from each failing spot through runOnUiThread, as the offline path does, but that is exactly how the double prompt comes about. Keeping status as the server's word and the prompt as a separate field avoids both.

For the unreadable reply I put a narrow catch for JSONException around the parsing alone. It prints the stack trace as the rest of the code does and sets "服务器返回数据异常，请稍后重试". The outer catch stays for everything else, such as a request that throws, and there the default network wording remains the best guess. A null reply also still ends in that outer catch, through the equals call on it, and keeps the network text. The new catch needs the JSONException import next to JSONObject.

Take a reply of {"status":"0"}. At present status becomes "0", the last branch runs, and the user reads that the network is abnormal. With the new lines status is still "0", but failureTip has become "设定失败，请稍后重试", and that is what appears. Take a reply that is an HTML error page instead. At present the JSONObject constructor throws, the broad catch returns "", and the network text appears; afterwards the inner catch handles it, status stays empty, and the prompt speaks of abnormal server data.

One corner deserves care: valid JSON whose status is itself an empty string. Today that falls into the empty branch and reads as a network error. Because I set the refusal text whenever the parsed status is not "1", rather than testing for emptiness later, it is now treated as an answer that did not accept the change. That seems right, since the server did reply. An empty reply and "-2000" never reach the parsing, so they keep the network message.

With the text already chosen, onPostExecute needs only two outcomes. TextUtils.equals(status, "1") covers a null status as well, so the separate null check can go, and the success condition accepts exactly the value it accepts now. The failure branch still does not finish the activity, which leaves the user free to press Save again. The comments on the empty status and on the shared network prompt become false, so they have to be rewritten together with the code.

Tests should pin one prompt per failed save, with its text: the offline case gives "当前无网络连接，请检查网络后重试" once, both "" and "-2000" give the network text, a body that is not JSON and a JSON object without status give the server-data text, and "0" gives the refusal text. A reply with "1" should still take the success branch and show none of them. The offline case matters most, since a check on the wording alone would miss a prompt raised twice.

@@ -30,6 +30,7 @@
 import com.obvetro.client.util.SettingHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingArticleRatingActivity extends ActivityBase {
@@ -166,11 +167,15 @@
         // Captured when Save creates the task, so the request and the local record use one value.
         private final int sentAuthorization = authorization;
 
+        // Prompt for a save that did not succeed. doInBackground replaces the network text when it
+        // knows a more exact cause, and only onPostExecute shows it, so a failure prompts once.
+        private String failureTip = "当前网络异常，请稍后重试";
+
         @Override
         protected String doInBackground(Void... arg0) {
 
-            // Stays empty when there is no connection or when the reply is empty or "-2000";
-            // onPostExecute reports an empty status as a network error.
+            // Stays empty when there is no connection, when the reply is empty or "-2000", and when
+            // the reply cannot be read. failureTip holds the prompt that matches the cause.
             String status = "";
             try {
                 if (NetworkManager.isConnection()) {
@@ -181,25 +186,27 @@
                     String jsonData = RequestServerUtil.GetDataString(uilURL, true);
                     if (!jsonData.equals("") && !jsonData.equals("-2000")) {
 
-                        JSONObject jo = new JSONObject(jsonData);
-                        status = jo.getString("status");
+                        try {
+                            JSONObject jo = new JSONObject(jsonData);
+                            status = jo.getString("status");
+                            if (!status.equals("1")) {
+                                // The server answered but did not accept the change.
+                                failureTip = "设定失败，请稍后重试";
+                            }
+                        } catch (JSONException ex) {
+                            // The reply is not JSON or lacks status.
+                            ex.printStackTrace();
+                            failureTip = "服务器返回数据异常，请稍后重试";
+                        }
                     }
                 } else {
-                    // ShowTiShi touches views, so it is posted to the UI thread from this
-                    // background method.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ShowTiShi("当前网络异常，请稍后重试", 3000, true);
-                        }
-                    });
+                    failureTip = "当前无网络连接，请检查网络后重试";
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure, including a reply that is not JSON or that lacks status, becomes
-                // the empty result.
+                // Any other failure, such as a request that throws, becomes the empty result and
+                // keeps the network text.
                 return "";
             }
 
@@ -211,12 +218,9 @@
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
 
-            // Only "1" counts as success. Any other non-empty status, e.g. "0", shows the same
-            // network-error prompt and the screen stays open.
-            if (TextUtils.isEmpty(status)) {
-                ShowTiShi("当前网络异常，请稍后重试", 3000, true);
-
-            } else if (status != null && status.equals("1")) {
+            // Only "1" counts as success. Anything else shows the prompt that doInBackground chose
+            // for the cause, and the screen stays open so that Save can be pressed again.
+            if (TextUtils.equals(status, "1")) {
                 String userid = SettingHelper.getInstance().ReadItem("userid");
                 UserInfoController userInfoController = new UserInfoController();
                 // Stores the value that was sent, not the current radio choice, so the local
@@ -228,7 +232,7 @@
                 finish();
 
             } else {
-                ShowTiShi("当前网络异常，请稍后重试", 3000, true);
+                ShowTiShi(failureTip, 3000, true);
 
             }
         }
